A Pd whose sequence has an altAcc but no alt is handed on for marshalling without complaint, although an accuracy figure means nothing without the altitude it qualifies. Marshalling such a Pd should fail with a JiBXException whose message says what is wrong, before any of that Pd is written. Setters should stay permissive, and every other combination of the two should marshal as it does today.

Today marshal does a single thing: it looks up the marshaller for org.wellador.protocols.mlp.svc_result.Pd and passes it this instance. Nothing on that path looks at how alt and altAcc relate, and the comment on altAcc says outright that neither is required when the other is present. The two are not symmetrical, though. An altitude without an accuracy is still useful, while an accuracy without an altitude qualifies a value that is missing. The cause is that this dependency is never enforced at the point where the object leaves the program.

I want the check in marshal and not in setAltAcc. The comment describes the two values as set independently, so code may well set altAcc first and alt a moment later; a setter that threw would break that harmless order. By the time marshal is called the object is meant to be finished, so an altAcc with no alt is then a real mistake. marshal also already declares JiBXException, so the failure fits the existing signature and callers have no new checked exception to handle.

The other option is to leave the lone altAcc out and carry on. I decide against it because it would silently discard something the caller set, and the likelier mistake is a forgotten alt, which the caller needs to hear about. The message therefore names both values and both remedies. The check runs before the marshaller is even looked up, so this Pd contributes no partial output. If it sits inside a larger document, what was written earlier for its parents is not undone, which is true of any failure during marshalling.

Take a Pd whose sequence has an AltAcc and a null alt. Under the present lines marshal passes it straight to the marshaller; under the new ones it throws a JiBXException saying there is an altAcc but no alt. Take instead a sequence with an Alt and a null altAcc: the condition is false, and the same marshaller call runs with the same arguments as now. A null sequence returns from the check at once, and a sequence with both members null also passes, because there is no orphaned accuracy to object to. I leave that empty case to the binding, as it is today. Reading stays lenient too, since the rule concerns only what we send.

The comment on altAcc has to change, because its claim that nothing requires the other value stops being true. A test should pin down the four combinations of alt and altAcc plus the null sequence, with only the lone altAcc failing, and should also set altAcc before alt to show that the order does not matter. One thing still has to be checked: that a parent element's binding reaches Pd through this marshal method. It probably does, but a test that marshals a whole result would settle it.

@@ -28,7 +28,9 @@
         }
 
         /**
-         * Set independently of alt. Nothing here requires one when the other is present.
+         * Set independently of alt and in either order, so altAcc may be present while alt is
+         * still null. It only has a meaning together with alt, however, and a Pd that holds an
+         * altAcc without an alt is refused when it is marshalled. An alt without altAcc is fine.
          */
         private AltAcc altAcc;
 
@@ -171,8 +173,30 @@
         return "org.wellador.protocols.mlp.svc_result.Pd";
     }
 
-    // JiBX generated marshaller
+    /**
+     * Checks that an altAcc is accompanied by the alt it qualifies. A missing sequence, an empty
+     * one and an alt without altAcc are all accepted.
+     * @throws JiBXException if altAcc is set while alt is not.
+     */
+    private void checkSequence() throws JiBXException {
+        if (this.sequence == null) {
+            return;
+        }
+        if (this.sequence.getAlt() == null && this.sequence.getAltAcc() != null) {
+            throw new JiBXException(
+                "Pd has an altAcc but no alt: set alt or clear altAcc before marshalling");
+        }
+    }
+
+    /**
+     * Marshals this instance with the JiBX generated marshaller.
+     * @param ctx Context to write to.
+     * @throws JiBXException if the sequence holds an altAcc without an alt, or if the
+     * marshaller itself fails.
+     */
     public void marshal(IMarshallingContext ctx) throws JiBXException {
+        // Checked first, so that nothing of a refused Pd is written.
+        checkSequence();
         ctx.getMarshaller("org.wellador.protocols.mlp.svc_result.Pd").marshal(this, ctx);
     }
 }
